The banned-user list in the moderation sheet only becomes usable if the view model already has its channel when onBeforeReady runs. If the channel arrives later, onReady still fills the list, but its menu does nothing and later banned-user updates never reach it. Even when the channel is there early, the menu keeps acting on that first channel object after an update puts another one in the list. The list should respond to its menu and follow updates whenever the channel turns up, and the menu should always act on the channel on display. Header behaviour stays as it is.

onBeforeReady does two jobs in one run of statements. It wires the two header buttons, then turns to the banned-user list: it reads moderationViewModel.channel, and if that is null it returns. Everything after that return belongs to the list, namely the ChannelMenuClickHandler and the observer on bannedUsersData. The existing comment says so plainly: without a channel, the header stays wired but the list gets no menu handler and no observer.

That would be harmless if a missing channel at this point always meant that the sheet was about to close. It does not. onReady takes its own channel, and when it gets past its error branch it calls bind(channel) on the list and nothing more. So a channel that turns up between the two callbacks produces a list that is filled but inert. Nothing goes back to supply the handler and the observer that the early return skipped.

Take a view model whose channel is null in onBeforeReady and is some object A in onReady. Under the present lines the first callback returns early, so menuClickHandler keeps whatever the component starts with, probably null. The second callback binds A. If bannedUsersData then delivers an object B, nobody is listening, so the list goes on showing A. With the new lines, the first callback registers the observer although there is no channel, onReady gives the list a handler for A and binds A, and the arrival of B gives it a handler for B and binds B.

The second weakness sits in the path that works today. The handler is built once, around the channel read in onBeforeReady, while the observer binds whatever GroupChannel arrives later. If the view model publishes a different object, the rows come from the new one and the menu still holds the old one. Whether that shows depends on whether the view model hands out fresh objects or refreshes one in place, which I still have to check. The code here should not rest on the answer.

Both problems have one cause: setting the handler and filling the list are separate actions that happen to sit near each other. I want a single step that does both, and I want onReady and the observer to go through it. That step is showChannel. It first makes the handler match the channel and then binds. The handler goes first so that the list is never filled while its menu is missing or still points at the previous channel.

The observer on bannedUsersData no longer depends on the channel at all. I register it in onBeforeReady in every case, with the same view lifecycle owner as now, so it still ends with the view. When the channel is present early, the moment of registration does not move. I considered registering it in onReady next to the other observers, which would also cure the late case. That would delay updates for sheets that receive them before onReady today, so I prefer to leave the timing alone.

Another option is to repeat the missing wiring inside onReady when the first callback had no channel. That needs a flag saying whether the observer is already registered, plus a second copy of the handler and observer lines, and it leaves the stale menu channel untouched. Observing early and sharing one display step avoids both the flag and the copy.

I do keep one piece of state, menuChannel, the channel that the current handler acts on. When the same object A is present in both callbacks, onBeforeReady creates the handler, onReady finds that A is already menuChannel and only binds, and a later update carrying A again only binds as well. So the ordinary case still creates exactly one handler, as it does now. The comparison is by reference on purpose: GroupChannel may define equality by something like its URL, and two equal but distinct objects are exactly the case where the menu has to move to the newer one.

That field brings a trap of its own. A fragment can outlive its view, and a new view probably comes with a new MenuBottomSheet whose list has no handler. If menuChannel still held A from the earlier view, the comparison would skip the assignment and the menu would be dead again. So onBeforeReady sets the field to null before it wires anything, which ties its meaning to the view being prepared without relying on any teardown callback.

Null needs care in the observer. Today a null value from bannedUsersData goes straight to bind, and I keep that: the handler step returns without touching anything when the channel is null, and bind still receives the null. The same check covers the early call in onBeforeReady, so that method needs no branch of its own. Whether bind accepts null remains the component's business, as it is now.

One consequence reaches the failing case. A sheet that never gets a channel now has an observer on bannedUsersData where it had none. If a value did arrive while the sheet was closing, the list would be filled briefly. That seems harmless, and the observer goes away with the view. It does assume that bannedUsersData is set even before the view model has a channel. It is probably created along with the view model, but I should confirm that before relying on it.

I also split the body of onBeforeReady into a header step and a list step. The two log messages already name them as separate bindings, and once they are apart nothing in the list part can cut off header work. The header assignments, their order and the log texts stay the same, and the unused groupChannel local goes away. ChannelMenuClickHandler casts its fragment back to ModerationFragment, and it still receives this same fragment, so it needs no change. The class comment has to say which callback now does what.

Tests should pin down the late arrival first: no channel in onBeforeReady, A in onReady, then a handler for A and a list that follows an update to B with a handler for B. A second case should have A in both callbacks and assert that the handler instance stays the same across onReady and a repeated A. A third should run onBeforeReady twice on one fragment with fresh components and the same A, and check that the second list gets its own handler. A null update should leave the handler in place and still reach bind.

@@ -2,9 +2,10 @@
  * Runs a channel moderation bottom sheet. createComponentContext builds the MenuBottomSheet.
  * createViewModel gets a ModerationViewModel keyed by the channel URL from the arguments. Both
  * come back into onBeforeReady and onReady as BaseModule and BaseViewModel and are cast back to
- * these types. onBeforeReady sets the header and banned-user handlers. onReady either shows an
- * error and dismisses, or binds the channel and observes the view model's LiveData for the
- * lifetime of the view.
+ * these types. onBeforeReady sets the header handlers and starts following banned-user updates.
+ * onReady either shows an error and dismisses, or shows the channel and observes the rest of the
+ * view model's LiveData for the lifetime of the view. The banned-user list and its menu handler
+ * work on the same channel, whichever callback or update brings it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 
 public class ModerationFragment extends ComponentFragment {
+
+    // The channel that the banned-user menu handler of the current view acts on, or null while
+    // that list has not been given a handler.
+    private GroupChannel menuChannel;
 
 
     @Override
@@ -23,28 +28,40 @@
         MenuBottomSheet menuBottomSheet = (MenuBottomSheet) baseModule;
         ModerationViewModel moderationViewModel = (ModerationViewModel) baseViewModel;
         SbuiLogger.logDebug(">> ModerationFragment::onBeforeReady()");
-        HeaderController headerController = menuBottomSheet.headerController;
-        GroupChannel groupChannel = moderationViewModel.channel;
+
+        // The fragment can outlive its view, and a new list component starts without a handler.
+        menuChannel = null;
+
+        bindHeader(menuBottomSheet.headerController);
+        bindBannedUserList(menuBottomSheet.bannedUsers, moderationViewModel);
+    }
+
+
+    private void bindHeader(HeaderController headerController) {
         SbuiLogger.logDebug(">> ModerationFragment::onBindHeaderComponent()");
 
         // The left header button gets a ModerationHeaderListener and the right button's listener
         // is cleared.
         headerController.leftButtonListener = new ModerationHeaderListener(this, 1);
         headerController.rightButtonListener = null;
+    }
 
-        BannedUserListComponent bannedUserListComponent = menuBottomSheet.bannedUsers;
+
+    private void bindBannedUserList(
+            BannedUserListComponent bannedUserListComponent,
+            ModerationViewModel moderationViewModel
+    ) {
         GroupChannel channel = moderationViewModel.channel;
         SbuiLogger.logDebug(">> ModerationFragment::onBindBannedUserListComponent()");
 
-        // Without a channel, the header stays wired but the list gets no menu handler and no
-        // observer.
-        if (channel == null) return;
+        // The view model may not have its channel yet. The list then gets its menu handler along
+        // with the first channel it shows.
+        updateMenuHandler(bannedUserListComponent, channel);
 
-        bannedUserListComponent.menuClickHandler = new ChannelMenuClickHandler(this, channel);
-
-        // Each bannedUsersData value is cast to GroupChannel and rebinds the list. Because the
-        // observer is tied to the view lifecycle owner, updates stop once the view is destroyed.
-        moderationViewModel.bannedUsersData.observe(getViewLifecycleOwner(), given0 -> bannedUserListComponent.bind((GroupChannel) given0));
+        // Each bannedUsersData value is cast to GroupChannel and shown in the list, even if there
+        // was no channel above. Because the observer is tied to the view lifecycle owner, updates
+        // stop once the view is destroyed.
+        moderationViewModel.bannedUsersData.observe(getViewLifecycleOwner(), given0 -> showChannel(bannedUserListComponent, (GroupChannel) given0));
     }
 
 
@@ -103,7 +120,8 @@
             return;
         }
 
-        ((MenuBottomSheet) module).bannedUsers.bind(channel);
+        // If onBeforeReady found no channel, this also gives the list its menu handler.
+        showChannel(((MenuBottomSheet) module).bannedUsers, channel);
 
         // All five observers use the view lifecycle owner and are registered only after the
         // channel has been bound.
@@ -117,4 +135,28 @@
 
         moderationViewModel.resultData.observe(getViewLifecycleOwner(), new ModerationResultObserver(this));
     }
+
+
+    // Fills the list from the channel. The menu handler is updated first, so the list is never
+    // filled while its menu still acts on an earlier channel.
+    private void showChannel(
+            BannedUserListComponent bannedUserListComponent,
+            GroupChannel channel
+    ) {
+        updateMenuHandler(bannedUserListComponent, channel);
+        bannedUserListComponent.bind(channel);
+    }
+
+
+    // Keeps the current handler when there is no channel or when it already acts on this one.
+    // Channels are compared by reference, so an equal but newer object gets a new handler.
+    private void updateMenuHandler(
+            BannedUserListComponent bannedUserListComponent,
+            GroupChannel channel
+    ) {
+        if (channel == null || channel == menuChannel) return;
+
+        bannedUserListComponent.menuClickHandler = new ChannelMenuClickHandler(this, channel);
+        menuChannel = channel;
+    }
 }
